The boat torpedo only ever travels toward +X. It is launched from the block on the boat's -X side and moved one block toward +X on every run, whichever way the rider is looking. A rider heading north, south or west cannot aim at anything and fires sideways or backwards. The water check that allows firing also only looks at the -X side. The torpedo should launch from just ahead of the boat and run in the cardinal direction the rider is looking. The launch-water checks should follow that same direction, so that aiming is part of the game.

Right now the listener takes the boat's block position, checks for still water under it, then checks the block at X-1 (one below the boat's level) and the block under that. If those are water, the torpedo's path starts at X-1, two blocks below the boat. The repeating task looks at the block at X+1 of the current position. While that block is water, it puts water back where the TNT was, bumps X by one and places TNT again. The direction is hard-wired in three spots: the -1 in the launch checks, the -1 in curLoc, and the +1 in both the look-ahead test and the setX step. Even the existing comment admits the torpedo moves toward +X "whichever way the boat faces".

The missing piece is a heading. I want a single pair of integer steps, one for X and one for Z, that the launch check, the start position, the look-ahead test and the movement step all share. Once those four places use stepX and stepZ, the torpedo can go in any of the four cardinal directions without touching the rest of the logic.

The heading should come from where the rider looks, iSender.getLocation().getYaw(), and not from the boat. The rider is the one right-clicking with a map, so their view is the natural aim. A boat's own yaw is probably less dependable as an aiming signal, and using the player's yaw also lets a rider sit still and turn their head to pick a target. Pitch is ignored on purpose. The torpedo keeps running at the fixed depth two blocks below the boat, as it does today.

Turning yaw into a step needs care because Bukkit yaw can be negative or beyond 360. I normalise it with ((yaw % 360) + 360) % 360, divide by 90, round and take the result modulo 4. Bukkit's convention is that yaw 0 looks toward +Z, 90 toward -X, 180 toward -Z and 270 toward +X, so the quarters map to (0, 1), (-1, 0), (0, -1) and (1, 0). I put this in a small private static helper at the bottom of the class rather than inline in the already deeply nested handler. It is pure arithmetic and can be checked on its own. The helper is private, so nothing outside the class can come to depend on it.

A few yaw values through the helper: -90 normalises to 270, quarter 3, so the step is +X. 359 gives 3.99, which rounds to 4 and wraps to 0, so +Z. 45 gives 0.5, and Math.round on a float rounds half up to 1, so -X. Exact diagonals therefore fall to the next quarter clockwise in yaw terms. That is arbitrary but deterministic, and a test should pin it so it does not drift.

The launch position changes meaning. Today the path starts behind the boat relative to its +X travel: at (9, 62, 5) for a boat at (10, 64, 5). The first run then puts TNT directly under the boat at (10, 62, 5). With a heading I start one block ahead in the firing direction instead. For a rider looking east (yaw -90) at that same boat, the checks look at (11, 63, 5) for still water and (11, 62, 5) for water. The path starts at (11, 62, 5) and the first TNT appears at (12, 62, 5). For a rider looking north (yaw 180), the checks look at (10, 63, 4) and (10, 62, 4), and the torpedo walks toward smaller Z. Launching ahead keeps the "we don't want TNT in the middle of the land" intent: the water the torpedo will actually travel through is what gets checked, not water behind the rider.

The steps must be final locals captured when the shot is fired. The anonymous Runnable can only read final or effectively final locals, and more importantly a torpedo already in flight should not swerve when the rider turns their head. Each shot gets its own heading, its own curLoc and its own task id in torpedoTask. So two torpedoes fired in different directions run independently, and each still cancels only its own task.

Inside the task, the look-ahead test currently builds the same Location twice and calls getBlockAt on it twice. I replace that with one nextBlock fetched via getBlockAt(int, int, int) at curLoc plus the step, and test its type against WATER and STATIONARY_WATER. The condition is unchanged apart from direction: the torpedo still stops when the next block is neither kind of water. On stopping it turns its current block to dirt, explodes with power 8 at curLoc and cancels itself, exactly as now. The movement step updates both X and Z from the block coordinates. One of the two steps is always zero, so the other axis simply stays put.

Some comments become false and need mending. The class Javadoc should say the torpedo follows the rider's gaze. The comment about which riders can fire refers to the -X side. The "Block to the left of the boat" comment is wrong once the check looks ahead. The worked example (10, 64, 5) to (9, 62, 5) has to show the heading, and the movement comment claims +X regardless of facing. I rename leftBoat to frontBoat since it is a local and nothing else can see it.

Nothing outside the class changes. TBMain still constructs the listener with the plugin instance and registers it, and the constructor and the event handler name stay as they are. The requirements to fire are untouched: riding a boat, a player passenger, still water under the boat, a right click holding a map, and TNT in the inventory with one consumed per shot. The timing of 20 ticks delay and 10 ticks period is also untouched.

For tests, the helper is the easy target. Yaw 0, 90, 180, 270 and -90 should give (0, 1), (-1, 0), (0, -1), (1, 0) and (1, 0). 359 should give (0, 1), and 45 should give (-1, 0). For the listener, a rider facing east should reproduce the old +X travel but starting two blocks further ahead. A rider facing east over land on the +X side should no longer fire, even though the -X side is water. A rider facing north should place TNT at decreasing Z, with X fixed, until the next block is not water, and then explode there.

@@ -15,6 +15,7 @@
 
 /**
  * Fires a TNT torpedo from a boat when its rider right-clicks holding a map.
+ * The torpedo runs in the cardinal direction the rider is looking.
  */
 public class TBFireListener implements Listener {
 	
@@ -30,8 +31,8 @@
         final Player iSender = e.getPlayer();
         // Check player is in a boat
         final Boat userBoat;
-        // Only riders of a boat that sits over still water, with still water to its -X side, can
-        // fire.
+        // Only riders of a boat that sits over still water, with still water ahead of it in the
+        // direction the rider is looking, can fire.
         if(iSender.isInsideVehicle()) {
                 Entity userVehicle = iSender.getVehicle();
                 if(userVehicle instanceof Boat) {
@@ -44,18 +45,23 @@
                         Entity bPassenger = userBoat.getPassenger();
                         // The passenger must be a player, not just any entity.
                         if(bPassenger instanceof Player) {
+                        		// Aim along the cardinal direction the rider is looking, fixed
+                        		// for the whole flight of this torpedo
+                        		final int[] heading = torpedoHeading(iSender.getLocation().getYaw());
+                        		final int stepX = heading[0];
+                        		final int stepZ = heading[1];
                         		// Block under the boat
                                 Block underBoat = boatWorld.getBlockAt(boatLocation.getBlockX(), boatLocation.getBlockY()-1, boatLocation.getBlockZ());
                                 // Check block is water
                                 // Todo: Check area further out is water too.
                                 // We don't want to have a TNT in the middle of the land
                                 if(underBoat.getType() == Material.STATIONARY_WATER) {
-                                	// Block to the left of the boat
-                                	Block leftBoat = boatWorld.getBlockAt(boatLocation.getBlockX()-1, boatLocation.getBlockY()-1, boatLocation.getBlockZ());
+                                	// Block ahead of the boat in the firing direction
+                                	Block frontBoat = boatWorld.getBlockAt(boatLocation.getBlockX()+stepX, boatLocation.getBlockY()-1, boatLocation.getBlockZ()+stepZ);
                                 	// Block under that, where the torpedo starts
-                                	Block startBlock = boatWorld.getBlockAt(boatLocation.getBlockX()-1, boatLocation.getBlockY()-2, boatLocation.getBlockZ());
+                                	Block startBlock = boatWorld.getBlockAt(boatLocation.getBlockX()+stepX, boatLocation.getBlockY()-2, boatLocation.getBlockZ()+stepZ);
                                 	// Check block is water, and the start is water too
-                                	if(leftBoat.getType() == Material.STATIONARY_WATER && (startBlock.getType() == Material.WATER || startBlock.getType() == Material.STATIONARY_WATER)) {
+                                	if(frontBoat.getType() == Material.STATIONARY_WATER && (startBlock.getType() == Material.WATER || startBlock.getType() == Material.STATIONARY_WATER)) {
 	                                	// Require a right click while holding a map, with TNT in the inventory
 	                                    Boolean eventValid = ((e.getAction()==Action.RIGHT_CLICK_AIR) | (e.getAction()==Action.RIGHT_CLICK_BLOCK));
 	                                    Boolean playerValid = iSender.getItemInHand().getType()==Material.MAP;
@@ -68,10 +74,11 @@
 	                                    	// Resyncs the client's inventory view after the TNT is
 	                                    	// removed.
 	                                    	iSender.updateInventory();
-	                                        // The path starts one block toward -X and two below
-	                                        // the boat's block, e.g. a boat at (10, 64, 5) starts
-	                                        // at (9, 62, 5).
-	                                        final Location curLoc = new Location(boatWorld, boatLocation.getBlockX()-1, boatLocation.getBlockY()-2, boatLocation.getBlockZ());                                     
+	                                        // The path starts one block ahead in the firing
+	                                        // direction and two below the boat's block, e.g. a
+	                                        // boat at (10, 64, 5) with its rider looking toward +X
+	                                        // starts at (11, 62, 5).
+	                                        final Location curLoc = new Location(boatWorld, boatLocation.getBlockX()+stepX, boatLocation.getBlockY()-2, boatLocation.getBlockZ()+stepZ);
 	                                        // The task's id, so that it stops itself alone
 	                                        final int[] torpedoTask = new int[1];
 	                                        // Start a repeating task to move the TNT forward
@@ -80,8 +87,10 @@
 	                                            @Override
 	                                            public void run()
 	                                            {
+	                                            	// Block the torpedo would move into next
+	                                            	Block nextBlock = boatWorld.getBlockAt(curLoc.getBlockX()+stepX, curLoc.getBlockY(), curLoc.getBlockZ()+stepZ);
 	                                            	// If we are at end of water wipe leftover and apply an explosion
-	                                            	if(boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX()+1, curLoc.getBlockY(), curLoc.getBlockZ())).getType()!=Material.WATER && boatWorld.getBlockAt(new Location(boatWorld, curLoc.getBlockX()+1, curLoc.getBlockY(), curLoc.getBlockZ())).getType()!=Material.STATIONARY_WATER)
+	                                            	if(nextBlock.getType()!=Material.WATER && nextBlock.getType()!=Material.STATIONARY_WATER)
 	                                            	{
 	                                            		// The current TNT block becomes dirt before the
 	                                            		// blast, at the last water position.
@@ -95,11 +104,12 @@
 	                                            	}
 	                                                // Place water over old TNT, mark new location and place TNT
 	                                                boatWorld.getBlockAt(curLoc).setType(Material.WATER);
-	                                                // The torpedo always moves one block toward +X per
-	                                                // run, whichever way the boat faces; with a 20-tick
-	                                                // delay and 10-tick period that is one block every
-	                                                // half second after a one-second wait.
-	                                                curLoc.setX(curLoc.getBlockX()+1);
+	                                                // The torpedo moves one block per run in the
+	                                                // direction the rider looked when firing; with a
+	                                                // 20-tick delay and 10-tick period that is one block
+	                                                // every half second after a one-second wait.
+	                                                curLoc.setX(curLoc.getBlockX()+stepX);
+	                                                curLoc.setZ(curLoc.getBlockZ()+stepZ);
 	                                                boatWorld.getBlockAt(curLoc).setType(Material.TNT);
 	                                            }
 	                                        }, 20L, 10L);    
@@ -111,4 +121,28 @@
         }
 	}
 	
+	/**
+	 * Turns a yaw into the cardinal step the torpedo takes on each run.
+	 * Bukkit yaw 0 looks toward +Z, 90 toward -X, 180 toward -Z and 270 toward +X.
+	 *
+	 * @param yaw the facing yaw in degrees, in any range
+	 * @return a two element array holding the X step and the Z step
+	 */
+	private static int[] torpedoHeading(float yaw) {
+		// Bring the yaw into 0-360 so negative values map the same way
+		float normalYaw = ((yaw % 360f) + 360f) % 360f;
+		// Snap to the nearest quarter turn, wrapping 360 back to 0
+		int quarter = Math.round(normalYaw / 90f) % 4;
+		switch(quarter) {
+			case 0:
+				return new int[] {0, 1};
+			case 1:
+				return new int[] {-1, 0};
+			case 2:
+				return new int[] {0, -1};
+			default:
+				return new int[] {1, 0};
+		}
+	}
+	
 }
